The shared base fragment can only turn one image, the logo, into the tracked advertising link. Fragments that show a larger teaser or banner for the same partner have no way to make it clickable, so the "teaser" tracking label is never sent. Subclasses also cannot reuse the click handling, the label choice or the target link. Fragments should be able to register extra teaser views alongside the logo, have those clicks tracked as teasers, and adjust the behaviour when needed. Existing calls that pass only the root view must keep working exactly as now.

Today `registerImageClick(View root)` builds one anonymous `View.OnClickListener` and attaches it to each id in a hard-coded array that holds a single entry, `R.id.img_bueroservice_logo`. Inside the listener the tracking label is picked with `v.getId() == R.id.img_bueroservice_logo ? "logo" : "teaser"`. Only the logo ever gets this listener, so that comparison is always true and the "teaser" branch can never run. The label logic expects more than one kind of advertising view, but the registration loop never provides one.

That is the gap I want to close. A fragment whose layout has a teaser image for the same partner cannot get it wired, because the id list is fixed inside the method. Its only choice would be to copy the tracking call and the browser intent into its own listener. That duplicates the event category, action and link in every subclass, and the copies would drift apart.

The call sites decide the shape of the API. Fragments such as the setup fragment and the automatic call-forward fragment call `registerImageClick` with only a root view, and that has to keep compiling and behaving the same. So I keep the one-argument method and add a second one that takes the root plus a varargs list of teaser ids. The old method delegates with an empty `int[]`. The explicit array matters: Java picks the varargs overload in its first phase by subtyping, so there is no ambiguity and no risk of the one-argument method calling itself. In the new method the logo id always comes first, followed by the teaser ids copied with `System.arraycopy`. The existing null check on `findViewById` is kept, so ids missing from a layout are still skipped.

I also take the body of the listener out into protected methods. `onAdvertisingClick` sends the tracking event and starts the browser. `getAdvertisingLabel` keeps the existing logo-or-teaser rule. `getAdvertisingUri` returns the same link that is parsed today. I considered passing the label or the link as more parameters to `registerImageClick`, but that would put partner details into every call site. Overridable hooks keep the defaults in one place and still let a fragment change one piece, for example a different landing page for its teaser, without touching the tracking. The listener itself becomes a one-line forward to `onAdvertisingClick`, so the event category "ad", the action "click" and the value `1L` stay exactly as they are.

For the existing layouts nothing changes. A fragment that calls `registerImageClick(root)` on a layout containing the logo gets the listener on that logo. A click sends category "ad", action "click", label "logo" and value 1, then opens the same link in a browser, as before. On a layout without the logo nothing is wired, as before. Under the new lines, a fragment that calls `registerImageClick(root, someTeaserId)` with a layout holding both views gets the listener on both. A logo click still reports "logo". A teaser click now reports "teaser", which the current lines could never produce, and opens the same link.

A few edge cases need care. If a caller lists the logo id again among the teaser ids, the listener is set twice on the same view. That is harmless because the second call just replaces the first with the same listener, and the label stays "logo" because it depends only on the view id. An empty varargs call behaves exactly like the one-argument form. A teaser id that is not in the inflated layout is skipped by the existing null check. Passing an explicit null array would throw when reading its length, but nobody does that today and varargs callers never produce it.

Beyond this method, the file header says the class wires "an advertising image", and that becomes inaccurate once several views can be registered, so I update it. I also update the comment inside the loop to say "images" and move the comment about the label rule onto `getAdvertisingLabel`, where that rule now lives. The help-page and options-menu code is unrelated and stays as it is.

A test should pin down that the one-argument call wires only the logo and that a logo click still reports the label "logo" with the unchanged link. With one extra teaser id, a click on that view should report "teaser" and open the same link. Ids that are absent from the layout should cause no failure. A subclass that overrides `getAdvertisingUri` should have its link used in the browser intent while the tracking event stays the same.

@@ -1,6 +1,6 @@
 /*
  * Base fragment that adds the shared options menu, opens bundled HTML pages in HelpActivity, and
- * wires an advertising image to a tracked browser link.
+ * wires advertising images (the logo plus optional teasers) to a tracked browser link.
  */
 package at.brividex.apps.benefitpartner.callforward.fragment;
 
@@ -48,21 +48,28 @@
     }
 
     public void registerImageClick(View root) {
+        registerImageClick(root, new int[0]);
+    }
+
+    /**
+     * Wires the logo image and any additional teaser views found under root to the advertising
+     * link. Clicks on the logo are tracked as logo, clicks on the given teaser ids as teaser.
+     */
+    public void registerImageClick(View root, int... teaserIds) {
         View.OnClickListener bueroServiceClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the click with label logo when the clicked view is the logo image and
-                // teaser otherwise, before opening the site in a browser.
-                AnalyticsService.getInstance().trackEvent("ad", "click", v.getId() == R.id.img_bueroservice_logo ? "logo" : "teaser", 1L);
-
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sample-partner.example/"));
-                startActivity(browserIntent);
+                onAdvertisingClick(v);
             }
         };
 
+        int[] imgIds = new int[teaserIds.length + 1];
+        imgIds[0] = R.id.img_bueroservice_logo;
+        System.arraycopy(teaserIds, 0, imgIds, 1, teaserIds.length);
+
         // Ids not found under root are skipped, so this can be called on layouts without the
-        // image.
-        for (int imgId : new int[]{R.id.img_bueroservice_logo}) {
+        // images.
+        for (int imgId : imgIds) {
             View v = root.findViewById(imgId);
 
             if (v != null) {
@@ -70,4 +77,20 @@
             }
         }
     }
+
+    protected void onAdvertisingClick(View v) {
+        AnalyticsService.getInstance().trackEvent("ad", "click", getAdvertisingLabel(v), 1L);
+
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, getAdvertisingUri(v));
+        startActivity(browserIntent);
+    }
+
+    protected String getAdvertisingLabel(View v) {
+        // Label logo when the clicked view is the logo image and teaser otherwise.
+        return v.getId() == R.id.img_bueroservice_logo ? "logo" : "teaser";
+    }
+
+    protected Uri getAdvertisingUri(View v) {
+        return Uri.parse("http://www.sample-partner.example/");
+    }
 }
